The clear icon in the input field does not behave like a button. Any release on its strip empties the field, even when the press began in the text, as when dragging a selection, or when the finger has left the field above or below. In right-to-left layouts the tap area stays on the right while the icon sits on the left. Only a single-finger press that starts on the icon and ends on it should clear the text, in either layout direction. The icon should look dimmed while held, and sliding off or a cancelled touch should leave the text alone.

The touch handler looks at one moment only. On ACTION_UP, if the end drawable is set, it compares the x of the release with the strip between the total right padding and the plain right padding, and calls setText("") when x falls inside. Nothing records where the finger went down, and the y coordinate is ignored, as the comment there admits. So the icon is less a button than a trap along the edge of the field.

An example shows the cost. Take the numbers from the existing comment: width 500, total right padding 80, right padding 10. The user presses at x 100 to drag across the text and lifts at x 450. Since 450 is above 420 and below 490, the present lines wipe the field. With the new lines the press at 100 is outside the strip, the gesture is never tracked, and the release at 450 changes nothing. A press at 450 released at 450 still clears.

The second fault is direction. The drawable is read and set through the relative API, where index 2 is the end slot, yet the strip is computed from the right edge. In a right-to-left layout the end slot is drawn on the left. With width 500, both plain paddings 10 and the icon bringing the total left padding to 80, the total right padding is just 10 when there is no start drawable. The present strip then asks for x above 490 and below 490, which no tap satisfies, so the icon shows and does nothing.

It gets worse when a start drawable is present in that layout. It occupies the right side, so the present strip covers that drawable and tapping it empties the field, while tapping the icon itself does not. The new test picks the side from getLayoutDirection: in the right-to-left case x has to lie between getPaddingLeft and getTotalPaddingLeft, so a tap at 45 in the example lands on the icon. The left-to-right bounds keep their exact comparisons, both strict, so the strip there is as wide as today.

For the gesture I want a small state: one flag, mClearTracking, set on ACTION_DOWN when the icon is present and the press is on it. ACTION_UP clears only if the flag is set and the release is also on the icon. A cheaper option would be comparing getDownTime or storing the down coordinates and testing both points on release, but that gives no place to hang the visual feedback and no simple way to abandon the gesture midway. A flag covers all of it.

I also considered a GestureDetector, whose single-tap callback already demands little movement. It would reject a press that wanders a few pixels inside the strip or slides off and comes back, which ordinary buttons accept. The strip is narrow, about the text size, so I prefer to be generous within it and strict outside it. Handling the action codes directly also stays close to how the method is written now.

The vertical check belongs in the same helper. Once a press is tracked, the view keeps receiving events after the finger leaves its bounds, so a release far above the field can have an x that still matches. Requiring y from 0 up to but not including getHeight gives the user a way to back out in every direction. I do not narrow y to the icon's own height, because a target of text size in both directions would be fiddly, and taps at the top or bottom of the strip work today.

Cancellation needs care too. A scrolling parent can take the gesture over, which arrives as ACTION_CANCEL, and the flag and the dimming have to go at that point. I treat ACTION_POINTER_DOWN the same way: with a second finger down, the coordinates at index 0 can change owner once the first finger lifts, and guessing which one meant to clear is not worth it. That is why the switch uses getActionMasked rather than getAction, whose value also carries the pointer index.

The icon may vanish while it is held, for example when focus leaves or when code empties the text. If the flag survived that, a release could act on something no longer there, and the icon might come back still dimmed. The natural place to handle it is setClearIconVisible: whenever visibility is false, tracking stops and the alpha returns to its normal value. The text watcher calling it with true during typing leaves a running press alone.

For feedback I halve the drawable's alpha while the finger is on the icon, restore it when the finger slides off, and dim again if it returns. Drawables loaded from the same resource can share state, so changing alpha without mutate could dim other icons on screen; the constructor therefore mutates first. The starting alpha is remembered rather than assumed to be 255, because a layout may supply a translucent drawable. DrawableCompat reads it, so I rely on no platform level for getAlpha, and it comes from the same androidx core library as ContextCompat.

On release I stop tracking before calling setText(""), so the alpha is already back when the watcher hides the icon. Every event still goes on to super.onTouchEvent, so cursor and focus handling continue as they do now. The constructors and the public methods keep their signatures, which matters because MedicalInsuranceExpendActivity holds this view as a field and gets it through view binding by id.

Tests should drive onTouchEvent on a focused, laid-out view holding text. The cases worth pinning are press and release on the icon, press in the text with release on the icon, press on the icon with release beside or above the field, slide off and back, and a cancel followed by a stray release. Each should run in both layout directions, with a start drawable present in the right-to-left case. A check that the alpha returns to its starting value after every ending would guard the dimming.

@@ -3,7 +3,8 @@
  * itself when that icon is tapped. The constructor takes the end compound drawable from the
  * layout, or else a platform close icon, sizes it to the text size and hides it. A focus listener
  * and the text watcher both toggle visibility through setClearIconVisible and share the hasFocus
- * flag. onTouchEvent clears the text when a release lands in the icon's strip.
+ * flag. onTouchEvent tracks a press that starts on the icon, dims the icon while the finger is on
+ * it, and clears the text when the release lands on it as well.
  */
 package cn.com.belrofen.dw_check.view;
 
@@ -17,9 +18,10 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点击清空。
+ * 带清除按钮的输入框：有文字且获得焦点时末端显示清除图标，在图标上按下并抬起即清空。
  */
 public class CustomClearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -29,6 +31,15 @@
      * as setText from code.
      */
     private boolean hasFocus;
+    /**
+     * Alpha of the icon when it is not pressed; a drawable from the layout may be translucent.
+     */
+    private int mClearIconAlpha;
+    /**
+     * True from a press on the visible icon until the release, a cancel, a second finger or the
+     * icon being hidden.
+     */
+    private boolean mClearTracking;
 
     public CustomClearEditText(Context context) {
         this(context, null);
@@ -48,6 +59,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The alpha changes while the icon is pressed, so it must not share state with other
+        // drawables loaded from the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearIconAlpha = DrawableCompat.getAlpha(mClearDrawable);
         // Drawables given to setCompoundDrawablesRelative need bounds to draw; here they are a
         // square matching the text size, for example a 42px text size gives a 42×42 icon.
         int size = (int) getTextSize();
@@ -63,6 +78,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            stopClearTracking();
+        }
         Drawable[] ds = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables and swaps only the end slot.
         setCompoundDrawablesRelative(ds[0], ds[1], visible ? mClearDrawable : null, ds[3]);
@@ -71,19 +90,61 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit zone is the strip between the text area's right edge and the right padding,
-            // where the icon sits; y is not checked. Example: width 500, total right padding 80
-            // and right padding 10 mean x between 420 and 490 clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // setText("") fires onTextChanged, which hides the icon while the view is focused.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the visible icon can end in clearing the text.
+                mClearTracking = getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event);
+                setClearIconDimmed(mClearTracking);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTracking) {
+                    setClearIconDimmed(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearTracking && isOnClearIcon(event);
+                stopClearTracking();
+                if (clear) {
+                    // setText("") fires onTextChanged, which hides the icon while the view is
+                    // focused.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopClearTracking();
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so normal cursor and focus handling happen as well.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit zone is the strip between the text area and the padding on the end side, over the
+     * full height of the view. Example: left to right, width 500, total right padding 80 and right
+     * padding 10 mean x between 420 and 490.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y >= getHeight()) {
+            return false;
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    private void stopClearTracking() {
+        mClearTracking = false;
+        setClearIconDimmed(false);
+    }
+
+    private void setClearIconDimmed(boolean dimmed) {
+        mClearDrawable.setAlpha(dimmed ? mClearIconAlpha / 2 : mClearIconAlpha);
     }
 
     @Override
